The interaction-counting branch of ForwardingCollector adds one for every press or focus and subtracts one for every release, cancel or unfocus, even when it never saw the matching start. If collection begins while a press is already under way, the later release takes away a focus that is still held, and the count can fall below zero and stay wrong. An end should lower the count only if this collector counted the press or focus it belongs to. Ordinary paired sequences, other interaction types and the other kinds must behave as they do today.

The counting branch casts the value to Interaction and looks only at its type. A Press or a Focus reads the current number with e() on the Z_2 target and writes back one more through f; a Release, Unfocus or Cancel writes back one less. Nothing records which press or focus produced which increment, so the branch assumes that every end it receives follows a start it also received. That assumption is the cause of the problem.

The assumption is weak because a collector sees only what is emitted while it is collecting. Interaction streams are probably hot, without a replay of past events, so one that starts collecting while a finger is already down receives the release and not the press. The same happens if a start is dropped from a full buffer. In either case the subtraction has no addition to cancel, and since every step is relative to the previous number, the error never heals.

Take a target that starts at 0 and a collector that sees a Focus, then the Release of a press it missed, then the matching Unfocus. Under the present lines the number goes to 1, then 0, then -1. The middle value is wrong because the focus is still held, and the last is not a count of anything. The next Press would bring it only to 0, so an active press would look like none. With the new lines the same events give 1, 1 and 0, and the next Press gives 1.

The simplest remedy would be to stop the number at zero. I reject it because it hides only the negative value: in the example above the stray Release would still cut the held focus from 1 to 0, and that is the more harmful half. The events already carry what is needed to do better. Release and Cancel each expose the press they end, and Unfocus exposes the focus it ends, so I can pair by the start itself rather than by type.

So the collector keeps a list of the starts it has counted and that have not ended. A Press or Focus goes into the list and raises the number; an end tries to remove its own start and lowers the number only when the removal succeeds. I choose a list over a set on purpose: if the same Press object were emitted twice, today it counts twice and one Release takes off one, and a list keeps that arithmetic. It stays tiny, since few presses and focuses are open together, so a linear search costs nothing that matters.

For well-formed input nothing moves. A Press, then a Focus, then the Release of that Press gives 1, 2 and 1 now and gives 1, 2 and 1 afterwards. A second Release for the same press, which today would take the number to 0, now leaves it at 1. Interactions of any other type still fall through to Unit. The number also continues to be adjusted relative to whatever the target holds, so a target that does not begin at zero is respected and not overwritten.

The cost is that this kind now has memory, and that memory belongs to the instance. If some code cancels one collector in the middle of a press and attaches a fresh one to the same Z_2, the fresh one will ignore the Release, whereas today it would subtract. Whether any place does that still has to be checked; the sound arrangement is one collector per counter for as long as the counter lives, and I want the class comment to say so. A lost Release also still leaves the number too high, because an end that never arrives cannot be inferred from here.

The constructor keeps its two parameters, so TransferHistoryFlow.kt, which collects with kind 0 and an owner, needs no change. The list is allocated for every kind, but it stays empty outside the counting one, and an empty list per collector is cheaper than a nullable field or a second class. I add no locking: a flow delivers emissions to a collector one after another, and the existing read followed by a write on the target relies on that already. The file's opening comment should mention the pairing as well, since it is where a reader learns what each kind does.

A test should feed events straight into emit and read the target after each one. It should pin the Focus, stray Release, Unfocus sequence at 1, 1, 0, and the ordinary Press, Focus, Release sequence at 1, 2, 1. Beyond those, I would cover a Cancel and an Unfocus whose starts were never seen, a repeated Release, and two overlapping presses released in the opposite order, which should come back to the starting number.

@@ -2,7 +2,8 @@
  * Handles each value a flow emits in one of seven ways chosen by kind. These are: writing it into
  * view model state, resending it to a channel, unwrapping a state wrapper, calling Q_2.b, setting
  * a float, a platform-gated call, or counting interactions. Kinds 3 and 5 ignore the value and
- * treat each emission only as a signal.
+ * treat each emission only as a signal. Counting pairs every release, cancel or unfocus with the
+ * press or focus that it ends, and ignores an end whose start was never counted.
  */
 package app.ui.transfer
 
@@ -26,11 +27,17 @@
 
 /**
  * FlowCollector that passes each emitted value on to [target]; [kind] selects how.
+ *
+ * When counting interactions the collector remembers which ones are still open, so keep one
+ * instance per counter for as long as that counter is in use.
  */
 class ForwardingCollector(
     val kind: Int,
     val target: Any
 ) : FlowCollector<Any?> {
+
+    // Presses and focuses that were counted and have not ended yet; empty for all other kinds.
+    private val openInteractions = mutableListOf<Interaction>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -63,16 +70,39 @@
                     j0.i_2.a.a(dws, target.A as View)
                 }
             }
-            else -> {
-                // Each press or focus adds one and each release, unfocus or cancel subtracts one,
-                // so a press then a focus gives 2 and a later release leaves 1.
-                val event = value as Interaction
-                when (event) {
-                    is PressInteraction.Press, is FocusInteraction.Focus -> (target as Z_2).f((target as Z_2).e() + 1)
-                    is PressInteraction.Release, is FocusInteraction.Unfocus, is PressInteraction.Cancel -> (target as Z_2).f((target as Z_2).e() - 1)
-                    else -> Unit
-                }
-            }
+            else -> countInteraction(value as Interaction)
         }
     }
+
+    /**
+     * Adds one for each press or focus and subtracts one when that same press or focus ends, so a
+     * press then a focus gives 2 and the release of that press leaves 1.
+     */
+    private fun countInteraction(event: Interaction) {
+        when (event) {
+            is PressInteraction.Press, is FocusInteraction.Focus -> startCounting(event)
+            is PressInteraction.Release -> stopCounting(event.press)
+            is PressInteraction.Cancel -> stopCounting(event.press)
+            is FocusInteraction.Unfocus -> stopCounting(event.focus)
+            else -> Unit
+        }
+    }
+
+    private fun startCounting(start: Interaction) {
+        openInteractions.add(start)
+        changeCount(1)
+    }
+
+    private fun stopCounting(start: Interaction) {
+        // A start that was missed, or that has ended already, is not in the list and so must not
+        // lower the count.
+        if (openInteractions.remove(start)) {
+            changeCount(-1)
+        }
+    }
+
+    private fun changeCount(delta: Int) {
+        val counter = target as Z_2
+        counter.f(counter.e() + delta)
+    }
 }
